The shop discount tests only prove half of the round trip. shopDiscount checks that submitting 8 stores 8.0 under the shop's bsId, but never that the discount screen shows the saved rate when the merchant comes back to it. shopOrders checks that bills follow a discount, but only one seeded straight into the backend. A screen that saves a rate it never shows again, or that keeps sending an old rate, would pass both. I want coverage that a rate set on the screen is shown on return, can be changed, and is the rate later bills are paid at.

Today shopDiscount opens the merchant center through sellerCenter, taps the 折扣管理 entry, waits until R.id.dangqianzhekou reads "10折", and tries 11, which is refused with "您设置的折扣比例需在1到10之间". It then submits 8, waits for "提交成功", checks that the screen is finishing, and reads Merchant.state(store()).discounts.get(m.bsId) expecting 8.0. Everything after the submit is checked in the backend. Nothing checks what the merchant sees next.

shopOrders covers the other end. It puts 8.0 into the discounts map by hand, has two customers pay 50 and 100 through payBill, and expects the order manager to show "实际付款总金额：120.0元" plus rows with "100.0元", "80.0元" and "8折". Because the rate is seeded directly, that test shows bills follow whatever sits in the backend. It does not show that the discount screen writes that value.

So the gap is the join between the two. If the discount screen loaded the current rate from the wrong key, or cached the first value, R.id.dangqianzhekou would still read "10折" after a successful save and no test would notice. If a second submit failed to replace the first rate, bills would keep the old rate and no test would notice that either. Both mistakes would break the merchant's view of the shop while every current assertion still holds.

I want two things. First, shopDiscount goes on after the successful submit: it opens the screen again and expects "8折" in place of the default. Second, a new test sets a rate through the screen, sees it on return, changes it on that same returned screen, and has a customer pay a bill that must follow the second rate. That ties the screen, the stored value and the order list together in one flow.

Opening the discount screen takes four steps each time: sellerCenter, tapEntry with "折扣管理", next for Ac_SellerDiscount_Set, then a wait for the current rate text. The two tests will do this five times between them. I will put it in a small private helper next to tapEntry that takes the text the current rate must show and returns the screen once it shows it. Passing the expected text, rather than returning early and asserting afterwards, keeps the load wait and the check in one waitFor. The current code already uses that pattern, because the screen fills R.id.dangqianzhekou from the backend after it starts.

The helper relies on sellerCenter, which calls meTab and so starts a fresh Ac_main each time. Each reopen therefore loads from the backend rather than from an activity still in memory, which is exactly what the return check needs to prove. It also means the helper opens the center for whoever is signed in at that moment, the same rule the file header states for meTab. I will name the helper in that header line beside sellerCenter and payBill so the list of screen openers stays complete.

The existing shopDiscount keeps every check it has now. The first wait for "10折" moves into the helper call, along with its comment that no discount is stored yet. The 11 refusal, the submit of 8, the isFinishing check and the backend read of 8.0 stay exactly as they are. After them comes one more call to the helper expecting "8折". I will add to its javadoc that the saved rate is shown on return, so the description matches the test.

For the new test, shopDiscountApplies, I need fresh phone numbers. shopDiscount uses 13900000691 and shopOrders starts at 13900000701, so 13900000692 for the merchant and 13900000693 for the customer stay clear of every number in the class. The class shares one backend across tests and relies on distinct phones to keep their data apart. The merchant is marked preferred, because merchantCenterRefusals shows that a merchant who is not preferred is refused the discount screen with "您还未开通此权限,请联系客服".

The flow runs like this. Open the screen expecting "10折" and submit 7. Wait for "提交成功" and expect 7.0 under m.bsId. Reopen and expect "7折". Type 9 into R.id.shezhizhekou on that reopened screen and submit. Expect 9.0 in the backend, then reopen once more expecting "9折". Choosing 9 over some other second rate keeps the amounts round. A bill of 100 at 9 折 is 90, so the order manager should read "实际付款总金额：90.0元" with rows "100.0元", "90.0元" and "9折". This follows the same pattern shopOrders shows for 8 折, where 100 becomes "80.0元".

I keep one bill after the final rate rather than one bill per rate. Whether an old order still shows the rate it was paid at, or the shop's current rate, is a question the present lines do not settle. Asserting either answer would pin behaviour I have not seen. With one bill after the last change, the paid amount alone shows that the replaced rate, not the first one, reached the payment screen. Were 7 still in force, the total would read 70.0元 and the wait would fail.

The customer comes from customer("13900000693"), with 20000 of pocket money and 5000 of consumption credit. That is enough for a 90-yuan bill however the shop's discount splits it between the two. I deliberately make no assertion about the balances afterwards, because the split is the payment screen's business and not what this test is about.

Sign-in order matters, as the header warns. merchant signs m in, and the discount screens open for m. payBill then signs the customer in and leaves them signed in, so before opening the order manager I sign m in again with Backend.signIn(m.phone), exactly as shopOrders does. Without that, sellerCenter would open the customer's center and the order list would be wrong.

Running through the present lines with rate 8: the backend holds 8.0 and the test ends there, so a stale "10折" on return goes unseen. With the new lines, the same run must also find "8折" on a fresh screen. In the new test, a screen that ignored a second submit would leave 7.0 in the map and fail the 9.0 assertion at once. A screen that saved 9 but still showed 7 would fail the "9折" wait. Payment that read a cached 7 would show 70.0元 instead of 90.0元 and fail at the order manager.

Each wait here goes through the existing waitFor, each toast through waitForToast, and each screen through next and the Screens rule. No new library is needed, and every type used, such as Ac_SellerDiscount_Set, Ac_shopOrderManager, EditText and Merchant, is already imported. No refusal check is loosened. The 11 case stays, and the new test adds only checks that follow a successful submit.

@@ -3,8 +3,8 @@
  * backend from Backend, each test seeding users, ads, goods or orders straight into store() and
  * then working the real activities by taps, clicks and waits. The helpers share one pattern:
  * merchant, shop and customer build accounts, meTab starts Ac_main fresh and waits for the
- * signed-in user, and sellerCenter, payBill and the Me tab buttons open the screens the tests
- * check. Assertions read both what the screens show and the backend state their submits leave,
+ * signed-in user, and sellerCenter, discountScreen, payBill and the Me tab buttons open the
+ * screens the tests check. Assertions read both what the screens show and the backend state their submits leave,
  * such as Ads.Ad data, Merchant.state and user balances. Because merchant and payBill sign in, the
  * last sign-in before meTab decides whose screens open.
  */
@@ -460,16 +460,13 @@
         waitFor(() -> find(relays, store().today()) != null);
     }
 
-    /** A preferred merchant sees the shop's discount, sets 8 折; out of range is refused. */
+    /** A preferred merchant sees the shop's discount, sets 8 折 and sees it on return; out of range is refused. */
     @Test
     public void shopDiscount() {
         User m = merchant("13900000691");
         m.isPreferredBusiness = 1;
-        Ac_Seller_Center center = sellerCenter();
-        tapEntry(center, "折扣管理");
-        Ac_SellerDiscount_Set set = next(center, Ac_SellerDiscount_Set.class);
         // No discount is stored yet, and the screen shows "10折".
-        waitFor(() -> "10折".equals(text(set, R.id.dangqianzhekou)));
+        Ac_SellerDiscount_Set set = discountScreen("10折");
 
         ((EditText) set.findViewById(R.id.shezhizhekou)).setText("11");
         // 11 is outside 1 to 10 and is refused before anything is sent.
@@ -481,6 +478,45 @@
         assertTrue(set.isFinishing());
         // The saved discount is keyed by the shop's bsId, not the user id.
         assertEquals(8.0, Merchant.state(store()).discounts.get(m.bsId), 0);
+        // A fresh visit loads the saved rate in place of the "10折" default.
+        discountScreen("8折");
+    }
+
+    /**
+     * A discount set on the screen can be changed on a later visit, and the bills paid after it follow the
+     * latest rate.
+     */
+    @Test
+    public void shopDiscountApplies() {
+        User m = merchant("13900000692");
+        m.isPreferredBusiness = 1;
+        Ac_SellerDiscount_Set first = discountScreen("10折");
+        ((EditText) first.findViewById(R.id.shezhizhekou)).setText("7");
+        click(first, R.id.btn_tijiao);
+        waitForToast("提交成功");
+        assertEquals(7.0, Merchant.state(store()).discounts.get(m.bsId), 0);
+
+        // The returned screen shows 7 and takes 9 in its place.
+        Ac_SellerDiscount_Set second = discountScreen("7折");
+        ((EditText) second.findViewById(R.id.shezhizhekou)).setText("9");
+        click(second, R.id.btn_tijiao);
+        waitForToast("提交成功");
+        assertTrue(second.isFinishing());
+        assertEquals(9.0, Merchant.state(store()).discounts.get(m.bsId), 0);
+        discountScreen("9折");
+
+        // A bill of 100 paid after the change costs 90, not the 70 of the first rate.
+        payBill(customer("13900000693"), m, "100");
+        // payBill leaves the customer signed in, so the merchant signs in again for the center.
+        Backend.signIn(m.phone);
+        Ac_Seller_Center center = sellerCenter();
+        tapEntry(center, "订单管理");
+        Ac_shopOrderManager orders = next(center, Ac_shopOrderManager.class);
+        waitFor(() -> text(orders, R.id.paymentTotal).equals("实际付款总金额：90.0元"));
+        RecyclerView list = orders.findViewById(R.id.shop_XRcView);
+        assertNotNull(find(list, "100.0元"));
+        assertNotNull(find(list, "90.0元"));
+        assertNotNull(find(list, "9折"));
     }
 
     /** A preferred merchant's order management lists the bills paid at the shop and their total. */
@@ -686,6 +722,18 @@
         tap(entries, name);
     }
 
+    /**
+     * The discount screen of the signed-in merchant's center, once its current discount reads as given.
+     */
+    private static Ac_SellerDiscount_Set discountScreen(String current) {
+        // sellerCenter starts Ac_main fresh, so the screen loads the rate from the backend each time.
+        Ac_Seller_Center center = sellerCenter();
+        tapEntry(center, "折扣管理");
+        Ac_SellerDiscount_Set set = next(center, Ac_SellerDiscount_Set.class);
+        waitFor(() -> current.equals(text(set, R.id.dangqianzhekou)));
+        return set;
+    }
+
     /** Picks a video of this size from the phone's videos, as the system's picker hands it back (a frame for its thumbnail). */
     private static void pickVideo(Activity from, long size) throws Exception {
         // The file holds only 4096 bytes; the size under test is the one given to
